The detector task has no diagnostics at all. When the primary or secondary sampling settings are disabled, it quietly returns an empty list, and a caller cannot tell that apart from a sensor that produced nothing. A read that returns fewer samples than configured also passes without comment. On the image path, a processor failure, a failure to close the trace, or a failure to attach that close error are all rethrown or swallowed without any record. We want each of these outcomes logged with enough context to tell them apart, and results, exceptions and return values should stay exactly as they are.

The call method does three jobs, picked by type. Types 0 and 1 cast the target to SensorReader and read the AppConfig. If the matching enabled flag is set, they call SensorReader.readSamples with the configured sample count, timeout and sampling period. Otherwise they return the initial EmptyList.INSTANCE. Any other type runs the ImageDetector processor on a VisionInput between trace.zzb() and trace.close(). If the processor throws, it tries to close the trace, attaches any close failure to the original error through reflection, and rethrows the original error.

None of these paths leaves a trace. The sensor branches are the clearest case. The program submits DetectorTask(0, b, accelerometer) and DetectorTask(1, b, gyroscope) to a background executor and wraps whatever comes back in Success. An empty list therefore reaches the caller as a success in two different situations: when primaryEnabled or secondaryEnabled is false, and when the sensor delivered nothing before the timeout. A partial read looks the same as a complete one. readSamples probably stops when timeoutMs runs out, so a short list most likely means a slow or absent sensor, and it goes unnoticed.

The image branch has three silent spots. A processor failure propagates, but nothing here records which task type failed before the executor passes it on. If closing the trace fails after that, the close error survives only as a suppressed exception, and only when the reflective addSuppressed call works. If that call fails, the catch (Exception ignored) block drops the close failure completely. On the success path, the comment says a close failure replaces the list. That is correct, but the detections that were computed are then lost without any message.

I will use android.util.Log under a single TAG string. The file already depends on the Android framework through android.hardware.Sensor, so this adds no new library. One alternative the code suggests is to return something richer than a List from the sensor branches, for example to tell "disabled" apart from "empty". I reject it because callers wrap the result directly and expect a List. Changing the type would break them, and the task is diagnostics, not a new protocol. Throwing on a disabled setting would also change behaviour that the comment on the initial result states on purpose: a disabled branch returns the empty list without registering any listener.

For the two sensor cases I add two small static helpers next to the constructor. The primary and secondary cases differ only in which settings they read, so the helpers take a settings label ("primary" or "secondary") and avoid two nearly identical blocks of log strings. logDisabled writes a debug line saying that sampling with those settings is off and no samples are returned. logSamples compares the size of the returned list with the requested count. A shortfall becomes a warning that names the sensor and the timeout. A full read becomes a debug line. Debug output is guarded by Log.isLoggable so the string building costs nothing when debug logging is off. A warning is worth paying for.

There is one subtle point. Today the (Sensor)argument cast happens only inside the enabled branch, so a disabled branch never casts the argument. If I cast it earlier to get a name for logging, a disabled task with a wrong argument would start throwing ClassCastException. To avoid that, the helpers take the argument as Object, and describeSensor uses instanceof. It returns Sensor.getName() for a real sensor and String.valueOf otherwise, which also covers null. The readSamples call stays exactly as it is. logSamples also treats a null list as zero received, so a logging line can never add a NullPointerException.

Here is an example. Say primarySampleCount is 50 and primaryTimeoutMs is 200, and readSamples comes back with 12 entries. Today the task returns those 12 and nothing else happens. With the change it still returns the same 12, and it also writes a warning that sampling with primary settings got 12 of 50 samples from the sensor within 200 ms. If instead primaryEnabled is false, both versions return EmptyList.INSTANCE without touching the sensor. The new version also writes a debug line saying primary sampling is disabled, which separates this case from a 0-of-50 warning.

On the image path, the outer catch now starts with a warning that the detector processor failed for the given type, with the error attached. The close failure in that path gets its own warning. The reflection catch no longer ignores its exception. It logs that the close failure could not be attached, and then falls through to throw error as before. I will update the comment above it, which currently says any reflection failure is swallowed, to say that it is logged and otherwise swallowed. On success, trace.close() goes inside a try that logs the failure along with the size of the list being discarded, then rethrows the same Throwable. The existing outer catch already rethrows a caught Throwable under a method that declares only MlKitException, so the same precise rethrow works here. The comment about a close failure propagating in place of the list stays true.

Edge cases: every new line only logs. The casts, the calls, their order, the return values and the thrown objects stay the same. The success-path rethrow throws the original closeError and does not wrap it. The list size is read with a null check, so a processor that returns null still reaches return list unchanged. The labels "primary" and "secondary" match the config field prefixes, so a warning points straight at the settings to check.

A test should pin down four things. A disabled config still returns EmptyList.INSTANCE and never casts the argument, even when the argument is not a Sensor. A short read still returns exactly the list that readSamples gave. A processor failure still surfaces the original error, with the close failure suppressed when one occurs. A close failure after success still propagates in place of the list. Under Robolectric, or with a shadowed Log, the test can also check that the shortfall warning carries the received and requested counts.

@@ -8,6 +8,7 @@
 package app.device;
 
 import android.hardware.Sensor;
+import android.util.Log;
 
 import app.common.VisionDetector;
 import app.detector.ImageDetector;
@@ -21,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class DetectorTask implements Callable {
+   private static final String TAG = "DetectorTask";
+
    public final int type;
    public final Object target;
    public final Object argument;
@@ -29,6 +32,30 @@
       this.type = type;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Names the sensor without casting, so logging never throws for an unexpected argument.
+   private static String describeSensor(Object sensor) {
+      if (sensor instanceof Sensor) {
+         return ((Sensor)sensor).getName();
+      }
+      return String.valueOf(sensor);
+   }
+
+   private static void logDisabled(String settings, Object sensor) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sampling with " + settings + " settings is disabled; returning no samples for " + describeSensor(sensor));
+      }
+   }
+
+   private static void logSamples(String settings, Object sensor, int requested, long timeoutMs, List samples) {
+      int received = samples == null ? 0 : samples.size();
+      if (received < requested) {
+         Log.w(TAG, "Sampling with " + settings + " settings got " + received + " of " + requested
+               + " samples from " + describeSensor(sensor) + " within " + timeoutMs + " ms");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Sampling with " + settings + " settings got " + received + " samples from " + describeSensor(sensor));
+      }
    }
 
    @Override
@@ -46,6 +73,9 @@
                long timeoutMs = config.primaryTimeoutMs;
                int samplingPeriod = config.primarySamplingPeriod;
                result = SensorReader.readSamples(reader, (Sensor)argument, config.primarySampleCount, timeoutMs, samplingPeriod);
+               logSamples("primary", argument, config.primarySampleCount, timeoutMs, result);
+            } else {
+               logDisabled("primary", argument);
             }
 
             return result;
@@ -57,6 +87,9 @@
                long timeoutMs = config.secondaryTimeoutMs;
                int samplingPeriod = config.secondarySamplingPeriod;
                result = SensorReader.readSamples(reader, (Sensor)argument, config.secondarySampleCount, timeoutMs, samplingPeriod);
+               logSamples("secondary", argument, config.secondarySampleCount, timeoutMs, result);
+            } else {
+               logDisabled("secondary", argument);
             }
 
             return result;
@@ -71,17 +104,20 @@
             try {
                list = detector.processor.run(input);
             } catch (Throwable error) {
+               Log.w(TAG, "Detector processor failed for task type " + this.type, error);
                try {
                   trace.close();
                } catch (Throwable closeError) {
+                  Log.w(TAG, "Closing trace failed after processor error", closeError);
                   // Attaches the close failure to the original error when supported.
                   try {
-                     // The call goes through reflection, and any reflection failure is swallowed
-                     // so that the original error still reaches the throw below.
+                     // The call goes through reflection, and any reflection failure is logged and
+                     // otherwise swallowed so that the original error still reaches the throw below.
                      Object[] arguments = {closeError};
                      Class[] parameterTypes = {Throwable.class};
                      Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(error, arguments);
-                  } catch (Exception ignored) {
+                  } catch (Exception reflectionError) {
+                     Log.w(TAG, "Could not attach trace close failure as suppressed", reflectionError);
                   }
                }
                throw error;
@@ -89,7 +125,13 @@
 
             // On success close runs only after the list is obtained, so a close failure here
             // propagates in place of the list.
-            trace.close();
+            try {
+               trace.close();
+            } catch (Throwable closeError) {
+               Log.w(TAG, "Closing trace failed after detection; discarding "
+                     + (list == null ? 0 : list.size()) + " results", closeError);
+               throw closeError;
+            }
             return list;
          }
       }
